In `handleAccessible`, the subscribe and unsubscribe paths each carry their own copy of the same two steps: reading the request's JSON, with a fallback when it is malformed, and answering lifecycle events locally instead of passing them on. Each path also parses the same `data` string twice. A change to the lifecycle reply or the malformed-input rule has to be made in both places, and the two can easily drift apart. We want each rule stated once and each request parsed once. Return values, callback results, subscription keys and what reaches `callMsi` must stay exactly as they are.

The subscribe and unsubscribe branches of `handleAccessible` differ in only one respect: one adds `path` to the list stored under a key, the other takes it away. Around that they do the same work. Each turns `data` into a `JSONObject`, builds a key from it, touches the map, and then decides whether to answer the caller directly or hand the request to `callMsi`. The first and last of those steps are written out in full in both branches.

The double parse is the more awkward part. At the top of each branch, `data` is parsed into `jsonObject`, and a `JSONException` yields an empty object. At the bottom, the same string goes through `new JSONObject(data)` again, just to read `eventName`, inside a second `try` whose `catch` is empty. So malformed input is handled by two different mechanisms within one request: a fallback object first, then a swallowed exception that drops through to `callMsi`. The subscribe branch needs a comment to explain the second one.

The two mechanisms agree, which is what makes the second unnecessary. An empty object gives "" from `optString("eventName")`, and "" is not one of the four names `isLifecycleEvent` accepts. The test is therefore false and the request goes to `callMsi`, exactly where the swallowed exception sends it. Reading the event name from the object already in hand keeps the outcome and removes the empty `catch` blocks along with the second parse.

I put each shared step in a small private method. `parseSubscriptionData` holds the fallback rule, and `answerSubscription` holds the choice between the local reply and `callMsi`. Both branches call the first before building the key and return the result of the second. What is left in each branch is the map bookkeeping, which is the part that really differs.

I considered folding both branches into one, with a condition in the middle for adding or removing the path. That would save another couple of lines, but it mixes two opposite operations and makes the bookkeeping harder to read. Another option is to keep the lifecycle test in each branch and share only the reply. That still leaves the decision duplicated, and the decision is what I most want in one place.

Take a subscribe with data `{"eventName":"appear"}`. Today the string is parsed, the path is stored, the string is parsed again, `isLifecycleEvent` is true, and the caller gets `wrapResult("")` both through `onSuccess` and as the return value. With the new lines it is parsed once, the path is stored, and `answerSubscription` sees "appear" and gives the same reply through the same two channels. With a null callback, only the return value carries it, in both versions.

Now take data `not json`. Today the first parse throws and `jsonObject` becomes empty, so the key is built from eventName "" and scope "default"; the second parse throws too, and control reaches `callMsi` with the raw string. With the new lines the first parse gives the same empty object, hence the same key, and `answerSubscription` finds "" is not a lifecycle name and calls `callMsi` with the same four arguments. That is why `data` is still passed alongside the parsed object: the original text must be forwarded, not a re-serialised version of it.

Order matters in one respect. The local reply is sent only after the path has been stored or taken out, so a callback that reacts immediately sees the map already updated. Calling `answerSubscription` as the last statement of each branch preserves that. Both new methods catch no more than the present code does: `parseSubscriptionData` handles only `JSONException`, so anything else thrown while parsing still propagates from the first parse as it does now.

The signature of `handleAccessible` is untouched, so the bridge module that calls it needs no change. The new methods are private and add nothing to what other classes can call. The comments have to move with the code: the remark about the empty-object fallback now belongs on `parseSubscriptionData`, and the one saying `data` is parsed again would be false, so the new comment on `answerSubscription` says instead that an unreadable request has no event name and therefore goes on to `callMsi`.

A test should pin four cases for both subscribe and unsubscribe: a lifecycle name with a callback, a lifecycle name without one, an ordinary name, and malformed data. The first two should return the success wrapper without reaching `callMsi`; the last two should reach it with `data` unaltered. For the malformed case it is also worth checking that an unsubscribe clears what a subscribe with the same text stored, since that depends on both branches using the same fallback.

@@ -189,14 +189,7 @@
         subscribers.add(id);
 
         if (TextUtils.equals(operateId, "subscribe")) {
-            JSONObject jsonObject;
-            try {
-                // Invalid JSON falls back to an empty object, which gives eventName "" and scope
-                // "default" in the key.
-                jsonObject = new JSONObject(data);
-            } catch (JSONException ignored) {
-                jsonObject = new JSONObject();
-            }
+            JSONObject jsonObject = parseSubscriptionData(data);
 
             String subscriptionKey = buildSubscriptionKey(id, jsonObject);
 
@@ -209,31 +202,10 @@
             // clear it.
             subscribedPaths.add(path);
 
-            try {
-                // Lifecycle events are answered here with a success reply and never reach MSI.
-                // data is parsed again here; if it is not JSON, the exception skips this branch
-                // and the request goes to MSI.
-                if (isLifecycleEvent(new JSONObject(data).optString("eventName"))) {
-                    String apState = wrapResult("");
-
-                    if (callback != null) {
-                        callback.onSuccess(apState);
-                    }
-                    return apState;
-                }
-
-            } catch (JSONException ignored) {
-
-            }
-            return callMsi(operateId, data, scope, callback);
+            return answerSubscription(operateId, jsonObject, data, scope, callback);
 
         } else if (TextUtils.equals(operateId, "unsubscribe")) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(data);
-            } catch (JSONException ignored) {
-                jsonObject = new JSONObject();
-            }
+            JSONObject jsonObject = parseSubscriptionData(data);
 
             String subscribeKey = buildSubscriptionKey(id, jsonObject);
             List<String> subscribedPaths = subscriptions.get(subscribeKey);
@@ -247,18 +219,7 @@
                 }
             }
 
-            try {
-                if (isLifecycleEvent(new JSONObject(data).optString("eventName"))) {
-                    String apState = wrapResult("");
-
-                    if (callback != null) {
-                        callback.onSuccess(apState);
-                    }
-                    return apState;
-                }
-            } catch (JSONException ignored) {
-            }
-            return callMsi(operateId, data, scope, callback);
+            return answerSubscription(operateId, jsonObject, data, scope, callback);
 
         } else if (TextUtils.equals(operateId, "getPageResult")) {
             // No page result is produced here. The callback gets a failure whose message depends
@@ -275,6 +236,33 @@
         } else {
             return callMsi(operateId, data, scope, callback);
         }
+    }
+
+    /**
+     * Invalid JSON falls back to an empty object, which gives eventName "" and scope "default" in
+     * the key.
+     */
+    private static JSONObject parseSubscriptionData(String data) {
+        try {
+            return new JSONObject(data);
+        } catch (JSONException ignored) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Lifecycle events are answered here with a success reply and never reach callMsi. Everything
+     * else goes on with data unchanged, including invalid JSON, which has no event name.
+     */
+    private String answerSubscription(String operateId, JSONObject jsonObject, String data, String scope, MsiCallbackAdapter callback) {
+        if (!isLifecycleEvent(jsonObject.optString("eventName"))) {
+            return callMsi(operateId, data, scope, callback);
+        }
+        String apState = wrapResult("");
+        if (callback != null) {
+            callback.onSuccess(apState);
+        }
+        return apState;
     }
 
     /**
